Building a ClashApiBean by hand today means working out the presence bitmask yourself. One wrong or missing bit silently turns a value you passed into null. Code that just wants "these settings, and the rest unset" should be able to pass the eleven values alone and have every non-null value kept. The bitmask constructor has to keep working exactly as it does now.

The only constructor takes an int first and then eleven values. Each value is kept only when its bit is set, with 0x1 for externalController up to 0x400 for cacheId. That form suits the deserializer, which tracks which fields it has seen and passes that along as seen. For anyone else it is a trap. Take a caller that wants a controller address "x" and a secret "s" and passes 0x1 because it forgot that secret is bit 0x10. The bean comes back with secret null and no error. The right mask is 0x11, and the caller has to count field positions to find it.

I want an eleven-argument constructor with the same value parameters, minus the mask. It treats a non-null argument as present and a null one as absent, then delegates to the existing constructor. The arity differs from the existing one, so nothing is ambiguous. The deserializer's call keeps resolving to the bitmask constructor with the same meaning. Because a `this(...)` call has to come first, the mask is computed by a small private static helper over a varargs array. Bit k is set when the k-th value is non-null, which matches the declaration order the existing constructor already uses. I considered a builder or a static factory. Both add more surface than needed. A second constructor that mirrors the field list keeps the class flat, the way it is now.

Under the current lines, `new ClashApiBean(0x1, "x", null, null, null, "s", null, null, null, null, null, null)` yields secret = null. Under the new lines, `new ClashApiBean("x", null, null, null, "s", null, null, null, null, null, null)` computes mask 0x11 and yields externalController = "x" and secret = "s", with everything else null. It is equal to, and hashes like, `new ClashApiBean(0x11, ...)` with the same values. An explicit Boolean.FALSE for storeMode counts as present and is kept as false, not turned into null. That matters because the hash gives 1231 for true, 1237 for false and 0 for null. With every argument null the mask is 0 and the result matches an i = 0 instance.

Nothing about stored data shifts. The new constructor only produces instances the bitmask constructor could already produce, and the serializer probably keys its output on whether each field is null, so such a bean serializes as usual. The header comment describes "the constructor" as taking a bitmask, and with two constructors that is no longer accurate, so I update it to name both.

A test should check that the new constructor equals the bitmask form with the matching mask for a few mixes of values, including Boolean.FALSE in storeFakeIP and a value only in cacheId. It should also check that the all-null case has hashCode 0. The helper's array length must stay at eleven, in field order. A test that sets each field alone and reads it back pins that down.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven optional settings, eight strings and three Booleans, and any of them may be null.
- * The constructor takes a presence bitmask and keeps each argument only when its bit is set, with
- * one bit per field in declaration order. Equality, hashing and the text form all walk the fields
+ * The main constructor takes a presence bitmask and keeps each argument only when its bit is set,
+ * with one bit per field in declaration order. A second constructor without the mask treats every
+ * non-null argument as present. Equality, hashing and the text form all walk the fields
  * in that same order. A single Companion, created once when the class loads, gives access to the
  * serializer.
  */
@@ -102,6 +103,35 @@
         else {
             this.cacheId = cacheId;
         }
+    }
+
+    // Marks each non-null argument as present, so callers need not build the bitmask by hand
+    public ClashApiBean(
+            String externalController, String externalUI, String externalUiDownloadUrl,
+            String externalUiDownloadDetour, String secret, String defaultMode, Boolean storeMode,
+            Boolean storeSelected, Boolean storeFakeIP, String cacheFile, String cacheId
+    ) {
+        this(
+                presenceMask(
+                        externalController, externalUI, externalUiDownloadUrl,
+                        externalUiDownloadDetour, secret, defaultMode, storeMode,
+                        storeSelected, storeFakeIP, cacheFile, cacheId
+                ),
+                externalController, externalUI, externalUiDownloadUrl,
+                externalUiDownloadDetour, secret, defaultMode, storeMode,
+                storeSelected, storeFakeIP, cacheFile, cacheId
+        );
+    }
+
+    // Sets bit k when the k-th value is non-null, matching the field order used above
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] != null) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
     }
 
     /**
